The screen explaining why check-in is unavailable shows a generic headline such as "目前还没到该航班办理手机值机时间". It never says which flight is meant. A passenger who arrives from a list of several bookings cannot tell from the headline which one it refers to.

Callers should be able to pass an optional flight number under the intent extra "flightNo". When it is given, the headline should name that flight and show the number in the screen's orange bold highlight. When it is missing or empty, every headline must read exactly as it does today.

Today onCreate picks the headline in two steps. It reads the iscancel extra and calls cancelCheckin.equals("1"). "1" writes the cancel-deadline sentence into text1, and any other value writes the not-yet-open sentence. Then it reads isTimeout with a default of 0. If that value is -1, it overwrites text1 with "目前已过值机时间". Every sentence is a literal. The two iscancel sentences say "该航班" ("this flight"), and the timeout one names no flight at all. Only the iscancel and isTimeout flags in the intent feed into the headline, so the screen cannot tell the passenger which booking it is talking about.

The screen already has what it needs for a highlighted flight number. formatHighlight turns text in square brackets into an orange bold font tag, so I can put the flight number in brackets and let the existing helper style it. Html.fromHtml renders the font colour and bold tags, and it is the only new import, from android.text.

I want to stop writing text1 twice. I will move the choice of headline into a static buildHeadline(cancelCheckin, timeout, flightNo) that returns a single string, and onCreate will set it once. A pure static method fits the way formatHighlight is already written. It also lets a plain unit test check the wording without starting an activity. I considered keeping the two-step overwrite and patching the flight number into each literal. That would mean three nearly identical branches, each with its own flight-present check.

Order has to be kept exactly. The present code calls cancelCheckin.equals("1") before it looks at isTimeout, so a missing iscancel extra throws even when isTimeout is -1. buildHeadline therefore evaluates the equals call first, into a boolean, and only then checks for timeout == -1. A timeout of -1 still wins over the iscancel choice, as it does now. Any other timeout value, including the default 0, falls through to the iscancel sentence.

For the wording, buildHeadline chooses one token. It is "该航班" when CommonUtil.isEmpty(flightNo) holds, and "[" + flightNo + "]航班" otherwise. The two iscancel sentences are rebuilt around that token as "目前已超过办理" + flight + "取消值机的时间" and "目前还没到" + flight + "办理手机值机时间". With no flight number these concatenations give the old literals character for character. The timeout sentence has no slot for a flight today, so it stays the bare literal "目前已过值机时间" when the number is empty. With a number it becomes "目前" + flight + "已过值机时间". CommonUtil.isEmpty is already called the same way in formatHighlight, so an empty string and a missing extra behave the same.

Some examples. With iscancel "1", isTimeout missing and no flightNo, the current code shows "目前已超过办理该航班取消值机的时间", and the new code returns that same string and sets it as plain text. With iscancel "0" and flightNo "CA1234", the current code shows "目前还没到该航班办理手机值机时间". The new code builds "目前还没到[CA1234]航班办理手机值机时间", and formatHighlight turns it into "目前还没到<font color="#ff6106"><b>CA1234</b></font>航班办理手机值机时间", which Html.fromHtml renders with the number in orange bold. With isTimeout -1 and flightNo "CA1234", the result is "目前[CA1234]航班已过值机时间", highlighted the same way.

onCreate sets the text as plain text when the flight number is empty and goes through Html.fromHtml only when it is present. The path every current caller uses then stays exactly as it is: same string, same setText(String) call. The extra name is kept in a package-visible constant, EXTRA_FLIGHT_NO, so that screens in this package that start the activity can use it instead of repeating the literal. Callers outside the package can simply pass "flightNo". The comments around the old branches describe the overwrite order, which will no longer exist, so they become one short comment about the defaults. The class header comment also has to mention the new optional extra.

There is one edge case. formatHighlight replaces every bracket on its own. A flight number that itself contained "[" or "]" would therefore produce odd markup, and one containing "<" would be read as HTML. Flight numbers are probably short alphanumeric codes, so I will not escape them, but the comment inside buildHeadline says the number is shown as given. The request to the server is not touched. It still sends the airline and airport extras under the same function name and callback id, so the reminder text and remindHandler behave as before.

A test of buildHeadline should cover several cases. The three sentences without a flight number must equal the old literals exactly. A null flightNo and an empty one must behave the same. Timeout -1 must override both iscancel values. A non-"1" iscancel such as "0" must give the not-yet-open text. A null cancelCheckin must still throw even when timeout is -1. With "CA1234" each sentence should contain the bracketed number in the expected position, and after formatHighlight it should contain the orange font tag around the number.

@@ -1,13 +1,15 @@
 /*
  * Tells the passenger why check-in is not available right now and asks the server for reminder
  * text for the airline and airport passed in the intent. The headline is picked from the iscancel
- * and isTimeout extras, and the response goes to remindHandler under callback id 153.
+ * and isTimeout extras; an optional flightNo extra names the flight in it, highlighted. The
+ * response goes to remindHandler under callback id 153.
  * formatHighlight turns text in square brackets into orange bold HTML.
  */
 package com.norsabex.android.msky.activity.checkin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.norsabex.android.msky.app.entity.c2s.param.C2sGetCheckinRemind;
@@ -20,6 +22,9 @@
 import com.norsabex.android.msky.view.SystemTitle;
 
 public class NotCheckinRightNow extends AbstractActivity{
+
+	/** 可选的航班号extra，提供时会显示在标题中 */
+	static final String EXTRA_FLIGHT_NO = "flightNo";
 
 	TextView cutoffLabel;
 	TextView airportLabel;
@@ -38,6 +43,23 @@
 				: text.replace("[", "<font color=\"#ff6106\"><b>").replace("]", "</b></font>");
 	}
 
+	/**
+	 * 根据取消值机标记、超时标记和航班号生成标题，航班号用[]括起以便高亮
+	 */
+	static String buildHeadline(String cancelCheckin, int timeout, String flightNo) {
+		// iscancel must be present and is checked first; "1" selects the cancel-deadline text and
+		// any other value the not-yet-open text, while isTimeout -1 overrides both. Without a
+		// flight number the texts are the generic ones; a given number is shown as it is.
+		boolean cancel = cancelCheckin.equals("1");
+		boolean noFlight = CommonUtil.isEmpty(flightNo);
+		String flight = noFlight ? "该航班" : "[" + flightNo + "]航班";
+		if (timeout == -1) {
+			return noFlight ? "目前已过值机时间" : "目前" + flight + "已过值机时间";
+		}
+		return cancel ? "目前已超过办理" + flight + "取消值机的时间"
+				: "目前还没到" + flight + "办理手机值机时间";
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.not_checkin);
@@ -54,21 +76,17 @@
 		flightLabel = (TextView)findViewById(R.id.flight);
 		hintLabel = (TextView)findViewById(R.id.text4);
 		String cancelCheckin=getIntent().getStringExtra("iscancel");
-		// The iscancel extra must be present; "1" selects the cancel-deadline text, and any other
-		// value selects the not-yet-open text.
-		if(cancelCheckin.equals("1")){
-		((TextView)findViewById(R.id.text1)).setText("目前已超过办理该航班取消值机的时间");
+		// A missing isTimeout extra reads as 0; a missing flightNo keeps the generic wording.
+		int timeout=getIntent().getIntExtra("isTimeout", 0);
+		String flightNo=getIntent().getStringExtra(EXTRA_FLIGHT_NO);
+		String headline=buildHeadline(cancelCheckin, timeout, flightNo);
+		TextView headlineLabel=(TextView)findViewById(R.id.text1);
+		if(CommonUtil.isEmpty(flightNo)){
+			headlineLabel.setText(headline);
 		}
 		else{
-		((TextView)findViewById(R.id.text1)).setText("目前还没到该航班办理手机值机时间");
+			headlineLabel.setText(Html.fromHtml(formatHighlight(headline)));
 		}
-		
-		// This runs after the iscancel choice, so isTimeout -1 overrides that text; a missing
-		// extra reads as 0 and changes nothing.
-		int timeout=getIntent().getIntExtra("isTimeout", 0);
-		if(timeout==-1){
-			((TextView)findViewById(R.id.text1)).setText("目前已过值机时间");
-			}
 		
 		
 		String airline = getIntent().getStringExtra("airline");
